Membership questions about a group are awkward to answer today. The member list is null until it is set or filled from JSON, so every caller has to check for null and loop over boxed ids itself. A quick `contains(7)` with an int literal compiles but never matches, because the list holds Long values. The owner id also defaults to 0 when the payload omits it, so a naive owner comparison can match a missing value. Group models should be able to say directly:
- whether a user owns the group,
- whether a user is a member,
- how many members there are,
- and add or remove a member safely.

The class holds a group's member ids in a field typed as a Realm list of longs. Its comment says that field is null until it is set or filled from JSON. The ids are reached through getMembers or the public realmGet$members, which hand back the stored list itself. So a caller that wants to know whether some user belongs to the group must first guard against null and then compare entries. Otherwise it gets a NullPointerException on a group that arrived without a members key.

The ownership side has a similar gap. owner is a primitive long, and the field comment says a payload without that key leaves it at 0. A caller comparing getOwner() against a user id therefore treats a missing owner as "owned by user 0". If anything in the program passes 0 as a "no user" id, that comparison silently succeeds.

There is also a quieter trap in the raw list. Because the elements are Long, a call like getMembers().contains(9) with an int literal autoboxes the argument to Integer. Long.equals(Integer) is false, so the call returns false even when 9 is in the list. It compiles cleanly and fails quietly. That alone is a good reason to give the model typed membership queries that take a long.

These questions belong to this model. Group objects travel around the program: an event exposes one through realmGet$group, and the news model accepts one through setGroup. The group itself is the natural place to answer "is this user in it" and "does this user own it". Each screen should not carry its own copy of the null check and the boxing rules.

I want four member operations next to setMembers, all taking a long user id:
- getMemberCount returns the list size, or 0 when no list has been set.
- isMember walks the list and compares each non-null entry by value. Realm value lists of Long may hold null entries unless the field is marked as required, which this one is not.
- addMember appends the id unless it is already present and reports whether anything changed.
- removeMember drops every occurrence of the id and reports whether any was removed.

Near the owner accessors I want hasOwner, which is true when owner is not 0, and isOwner, which refuses to match 0 and otherwise compares the stored owner with the given id.

I compare entries by walking the list rather than calling contains or remove(Object). That way I don't depend on how a managed value list implements those methods. It also keeps null entries from causing trouble, and it sidesteps the Integer/Long mismatch entirely. Removal walks from the end by index and calls remove(int). This keeps the indices valid while several duplicates are removed, and it avoids relying on iterator removal behaving the same for managed and unmanaged lists.

The null list needs care in addMember. The obvious order is to create a new list, hand it to setMembers, and then add to it. That is wrong for a managed object. There the persisted setter probably copies the given list into Realm's own storage, so anything added to the local list afterwards would not be stored. So I create the list, add the id, and only then pass it to setMembers. When a list already exists, adding to it directly is correct, because getMembers returns the stored list itself. For a managed object both mutators have to run inside a write transaction, as any Realm change must. I note that in the doc comment rather than opening a transaction here, since the model has no Realm instance and should not start one.

Owner and members stay independent. isMember looks only at the list and does not treat the owner as a member. Whether the server includes the owner in members is not something this class knows. Folding the two together would change meaning for any caller that counts members. getMemberCount reports the number of stored entries, including any null ones, because that is what the list's size is. I prefer that honest number over a filtered count that would disagree with getMembers().size().

The existing accessors keep their signatures and behaviour. getMembers still returns the same list object, setMembers still stores what it is given, and getOwner still returns the raw long. The members field stays exactly as it is, so nothing about JSON parsing or the stored schema changes. The helpers are plain methods on the model, not persisted fields. Callers that read or set a group through the event or news models compile and behave as before.

Two comments need updating. The owner field comment gains a sentence saying that hasOwner and isOwner treat 0 as no owner. The members field comment and the getMembers comment say that the new helpers treat a null list as empty, and that addMember creates the list on first use. Without that, the comment about the field being null would suggest every caller must still check for null.

Take owner 5 and members [5, 9]:
- isMember(9) is true, isMember(7) is false, and getMemberCount() is 2.
- isOwner(5) is true and isOwner(9) is false.
- addMember(9) returns false and leaves the list alone. addMember(7) returns true and the list becomes [5, 9, 7].
- With members [9, 9], removeMember(9) returns true and leaves an empty list.

Now take a group parsed from a payload without owner or members. Today getMembers() returns null, any loop over it throws, and getOwner() == 0 is true. With the helpers:
- getMemberCount() is 0, isMember(9) is false, and removeMember(9) is false.
- hasOwner() is false, and isOwner(0) is false.
- addMember(9) creates a list holding just 9, after which isMember(9) is true.

A unit test on unmanaged instances should pin down each of those cases. It should also cover a list holding a null entry, where isMember must not throw and getMemberCount must count it. It should check that addMember on a group with no list leaves getMembers() non-null with exactly one element. And it should confirm that removing an absent id returns false without touching the list.

@@ -27,7 +27,7 @@
     private String id;
     /**
      * owner is a primitive long, so a JSON payload without this key leaves it at 0 rather than
-     * null.
+     * null. hasOwner and isOwner therefore treat 0 as "no owner" and never match it.
      */
     @Expose
     @SerializedName("owner")
@@ -70,7 +70,8 @@
 
     /**
      * Member ids are kept as a Realm list of longs, and the field is null until it is set or
-     * filled from JSON.
+     * filled from JSON. The membership helpers treat a null list as an empty group, and
+     * addMember creates the list on first use.
      */
     @Expose
     @SerializedName("members")
@@ -119,7 +120,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * object's members.
+     * object's members. The list may be null; getMemberCount, isMember, addMember and
+     * removeMember handle that case.
      */
     public RealmList<Long> getMembers() {
         return realmGet$members();
@@ -129,6 +131,71 @@
         realmSet$members(members);
     }
 
+    /**
+     * Number of entries in the member list, or 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        RealmList<Long> list = getMembers();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether userId appears in the member list. Null entries never match, and the owner is
+     * not counted unless it is also listed in members.
+     */
+    public boolean isMember(long userId) {
+        RealmList<Long> list = getMembers();
+        if (list == null) {
+            return false;
+        }
+        for (Long memberId : list) {
+            if (memberId != null && memberId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends userId unless it is already a member, creating the list when none is set.
+     * Returns true when the list changed. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public boolean addMember(long userId) {
+        if (isMember(userId)) {
+            return false;
+        }
+        RealmList<Long> list = getMembers();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(userId);
+            setMembers(list);
+        } else {
+            list.add(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId and returns true when any was removed. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public boolean removeMember(long userId) {
+        RealmList<Long> list = getMembers();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Long memberId = list.get(i);
+            if (memberId != null && memberId == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getUsersRole() {
         return realmGet$usersRole();
     }
@@ -156,6 +223,20 @@
         realmSet$owner(owner);
     }
 
+    /**
+     * Whether an owner is recorded; 0 means the payload carried none.
+     */
+    public boolean hasOwner() {
+        return realmGet$owner() != 0;
+    }
+
+    /**
+     * Whether userId owns this group. 0 never matches, since it stands for a missing owner.
+     */
+    public boolean isOwner(long userId) {
+        return userId != 0 && realmGet$owner() == userId;
+    }
+
     public String getCity() {
         return realmGet$city();
     }
